When the dispatcher hands the store bridge an object of the wrong type, the resulting ClassCastException carries only the runtime's generic text. It never says which dispatcher key produced the object, so anyone holding just the message has to work back to the bad target by hand.

Make such a failure explain itself: the message should state the bridge method, the key, the type received and the type expected, and stay understandable when both types share a name. It must still be a ClassCastException, null results must still pass, and correct results must reach callers unchanged.

Five methods here take an object from Dispatcher2 and cast it inline to their declared type: getStoreService, getTabList, createStoreRequest, getTabCache and getObservableFlag. The only link between a method and what it gets back is a bare integer such as 1058699731 or -1105404582. The Java compiler cannot check that link, because the call yields a plain object and the cast is a promise made by hand. If a key points at the wrong target, the cast is the first place in this class where the mistake can show.

When it does show, the report is thin. The runtime's own ClassCastException names the two classes involved and nothing about the dispatch. A full stack trace leads to the bridge method, and from there a reader can look up the number, but a message that has been separated from its trace leads nowhere. The key is the fact that matters most, since it is what one searches for on the dispatcher side, and it is exactly the fact that is absent.

There is also more than one class called StoreBridge in the program: DoublePageView calls one in app.bridge17. A message that said only StoreBridge would therefore be ambiguous. I want the text to start with the fully qualified class name, which I take from StoreBridge.class.getName() so that it follows the class if it moves.

The shape I settle on is one private helper, castResult, which receives the expected class, the bridge method's name, the key and the result. Each of the five methods puts its key in a local and passes that local both to Dispatcher2 and to the helper. Writing the literal twice would be shorter by a line, but the two copies could drift apart, and a diagnostic that quotes the wrong key is worse than none. The dispatcher calls themselves keep their form, with the same arguments in the same order.

I considered catching the ClassCastException around each cast and logging before rethrowing. That would need a logger, would report one failure twice, and a catch wide enough to cover the dispatcher call would also seize cast failures thrown inside the target, blaming the bridge for something it did not do. Because the result is evaluated before castResult runs, an exception from the target itself passes through untouched. Putting the facts in the exception means they go wherever the exception goes, and the class still has no fields, as its header comment says.

Take getTabList with a dispatcher that returns a java.lang.String. Today the cast to List fails and the message mentions String and List in whatever wording the runtime uses, with no number. With the helper, the message is the qualified class name followed by ".getTabList: dispatcher key -1105404582 returned java.lang.String, expected java.util.List". If the same call returns an ArrayList, both forms give back that very ArrayList, since isInstance accepts it and Class.cast returns the same reference.

Null deserves care, because a plain cast lets it through and the comments in getStoreService and getTabCache both say so. The helper tests for null first and returns type.cast(null), which is null, so nothing changes there. I am tempted to report null as well: the Kotlin caller in AutoConnectionDetector calls set(false) straight on the result of getObservableFlag, and a null would fail there. But whether null is a legitimate answer for each key is a question for the targets, which would have to be checked one by one, so I leave null alone rather than raise alarms that may be false.

One odd case needs its own handling. Two classes with the same name loaded by different class loaders are different types, so the check fails although both names print identically. "Returned X, expected X" would look like a bug in the message itself, so when the names are equal I append both loaders. In the ordinary case they stay out, as their text can be long. I also leave out the value of the returned object: calling toString on an unexpected object could run arbitrary code or spill content into a crash log, and its class is enough to find the fault.

What a caller could notice is small. The exception type is the same, the message text differs, and the top stack frame becomes castResult with the bridge method just below it. Code that parses the runtime's wording would be affected, but that wording already varies between runtimes, so depending on it would be fragile anyway. The class literals also mean the expected type is resolved even for a null result, which matters only if that class were missing from the build. The header comment describes the casting, so it should mention the new failure text too.

A test should pin down four things for the helper's behaviour: a matching object comes back as the same reference, null comes back as null, a mismatch throws ClassCastException, and its message contains the method name, the key and both type names. The key's sign is worth asserting, with -1105404582 or -1171765756 as natural cases. Steering Dispatcher2 to return a wrong type probably needs a substitute for it in the test setup, which still has to be checked. The loader case needs a second class loader defining the same class and can be a separate test.

@@ -1,6 +1,7 @@
 /*
  * Forwards store, tab and page calls to Dispatcher2 by fixed integer key and casts object results
- * to the declared types. The exception is isPageSet, which calls PageView.isPageLoaded directly
+ * to the declared types; a result of another type fails with a ClassCastException that names the
+ * bridge method and the key. Only isPageSet differs: it calls PageView.isPageLoaded directly
  * without the dispatcher. Arguments go in parameter order. The class has no fields, so calls share
  * no state and need no order.
  */
@@ -26,7 +27,9 @@
     public static StoreRepository getStoreService() {
         // Takes no arguments, so the StoreRepository returned comes wholly from the dispatcher; a
         // null result passes the cast.
-        return (StoreRepository) Dispatcher2.invokeStaticObject(1058699731);
+        final int key = 1058699731;
+        return castResult(StoreRepository.class, "getStoreService", key,
+                Dispatcher2.invokeStaticObject(key));
     }
 
     public static void setPageVisible(PageView target, boolean visible) {
@@ -39,7 +42,9 @@
     }
 
     public static List getTabList(Object model) {
-        return (List) Dispatcher2.invokeVirtualObject(-1105404582, model);
+        final int key = -1105404582;
+        return castResult(List.class, "getTabList", key,
+                Dispatcher2.invokeVirtualObject(key, model));
     }
 
     public static Object mergeValues(Object current, Object serie) {
@@ -69,7 +74,9 @@
     }
 
     public static Unit createStoreRequest(FeedRequest request, String remoteRequestId) {
-        return (Unit) Dispatcher2.invokeStaticObject(-1171765756, request, remoteRequestId);
+        final int key = -1171765756;
+        return castResult(Unit.class, "createStoreRequest", key,
+                Dispatcher2.invokeStaticObject(key, request, remoteRequestId));
     }
 
     public static Object getDefaultValue() {
@@ -79,11 +86,15 @@
     public static ReaderAccountApi getTabCache() {
         // The declared result type is ReaderAccountApi; anything else from the dispatcher throws
         // ClassCastException, while null passes.
-        return (ReaderAccountApi) Dispatcher2.invokeStaticObject(1461234035);
+        final int key = 1461234035;
+        return castResult(ReaderAccountApi.class, "getTabCache", key,
+                Dispatcher2.invokeStaticObject(key));
     }
 
     public static ObservableBoolean getObservableFlag(Object model) {
-        return (ObservableBoolean) Dispatcher2.invokeVirtualObject(283544609, model);
+        final int key = 283544609;
+        return castResult(ObservableBoolean.class, "getObservableFlag", key,
+                Dispatcher2.invokeVirtualObject(key, model));
     }
 
     /**
@@ -91,4 +102,29 @@
      * NullPointerException here rather than being forwarded.
      */
     public static boolean isPageSet(com.belroto.meb.reader.pdf.view.PageView page) { return page.isPageLoaded(); }
+
+    /**
+     * Casts a dispatcher result to the declared type of a bridge method. Null passes, as with a
+     * plain cast. The message of a failed cast gives the type of the result but never its value.
+     *
+     * @param type the type the bridge method declares
+     * @param method the name of the bridge method, for the message
+     * @param key the dispatcher key that produced the result, for the message
+     * @param result the object the dispatcher returned, or null
+     * @throws ClassCastException if the result is not null and not of the given type
+     */
+    private static <T> T castResult(Class<T> type, String method, int key, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        Class<?> actual = result.getClass();
+        String message = StoreBridge.class.getName() + "." + method + ": dispatcher key " + key
+                + " returned " + actual.getName() + ", expected " + type.getName();
+        if (actual.getName().equals(type.getName())) {
+            // Same name from two class loaders; without them the message would contradict itself.
+            message += " (loaded by " + actual.getClassLoader() + " and "
+                    + type.getClassLoader() + ")";
+        }
+        throw new ClassCastException(message);
+    }
 }
